Inserting and saving from the pager editor take the editor text exactly as typed. An accidental space or newline at either end is stored with the item. A blank editor is also used as is: the insert button hands an empty or whitespace-only string on as a new item, and the save button can overwrite the selected item's text with nothing. Screens that want cleaner input should be able to ask the click handler to trim the text and to ignore blank text for insert and save. Existing buttons must behave exactly as they do today unless they opt in.

The handler picks its work from an integer action code fixed at construction. Two of the codes consume the editor's text. Code 1 passes `abstractPagerActivity.editor.getText().toString()` straight to `insertNewItem` on the current page. Code 2 reads the same raw string into `string` and uses it everywhere after that: it is compared with the stored markup through `SpanLayout.replaceText`, it becomes the text of the replacement `ListItem` when the category changes, and it goes to `ItemListFragment.runLinkCommand` when the category stays the same. Neither path looks at the content of the text.

That causes two problems. Whitespace at the edges is stored as part of the item, so "  milk  " and "milk" become different texts. A blank editor is also treated as real input. For code 1 that means an empty or whitespace-only string reaches `insertNewItem`. For code 2, the only gate on editing is `(fragment.parentId != -1 || fragment.showMode) && noteId != -1`. So with a selected item inside a parent list, an empty editor goes through the whole save path and can blank the item's text, or move it with empty text.

Every current caller builds the handler with the two-argument constructor, for codes 0 through 9. The wanted behaviour has to be opt-in, so none of those buttons may change. The natural shape is an option fixed at construction, alongside `action`. The existing constructor delegates with the option off, and a three-argument constructor lets a screen turn it on. The field is public and final like `action` and `owner`, so anything that inspects a handler can see how it was configured.

I want one option, not two. Trimming without skipping would turn "   " into "" and then insert an empty item, which is no better. Skipping without trimming would have to decide what "blank" means on untrimmed text anyway. So the option trims surrounding whitespace and then treats an empty result as nothing to use. Trimming first also makes the blank test trivial: after `trim()`, blank means `isEmpty()`.

To keep codes 1 and 2 consistent, I read the text in one place: a private helper that takes `this.owner.editor` text and trims it only when the option is set. A second small helper answers whether a given string should be skipped. It returns true only when the option is on and the string is empty, so with the option off it is always false and every string is used as before. Both helpers are private, so no other file can come to depend on them.

For code 1, the change is direct. The branch reads the text through the helper and calls `insertNewItem` only when the text is not skipped. When it is skipped, the click does nothing. That matches how code 8 already behaves when its precondition fails: it simply does nothing. I do not clear the editor or show a message. Clearing is code 3's job, and the file has no message resource meant for this case, so I will not invent one.

Code 2 needs more thought, because its tail always runs. Apart from result 3, every path calls `updatePages(0, b)` and `unlockEditor()`. The cleanest way to skip blank text is to add `!this.skipsText(string)` to the existing edit gate. A blank save then falls through exactly like a save with no selection: nothing is written, `b` stays false, `n3` stays 0, the pages are refreshed and the editor is unlocked. Handling the blank case any other way would leave the editor locked or skip the refresh. The "no selection" case is already the code's model for "nothing to save", so reusing it is safer than a new early return.

Inside code 2, the local `owner` shadows the field, but it is assigned from `this.owner`, so reading through `this.readEditorText()` gives the same editor. After that, the trimmed `string` flows unchanged into `replaceText`, the new `ListItem`, and `runLinkCommand`. All downstream uses see the same value, so a whitespace-only difference at the edges is no longer seen as an edit when the option is on. With the option off, `string` is byte for byte what it is today.

One edge case: with the option on, text that has whitespace at the edges but is otherwise unchanged now compares against the stored text without that whitespace. The replacement step may report a change that trims the stored item. That is the intended cleanup, not a side effect. Internal whitespace is never touched, because `trim()` only removes leading and trailing characters at or below the space character. Another edge case: a save with a blank editor but no selection already took the refresh-and-unlock path. Adding the skip condition leaves that case identical.

Several comments become inaccurate and must be mended. The file header says code 1 "inserts the editor text" and code 2 "saves the editor text". It should mention the optional trimming and skipping. The comment at the start of code 2 should say the text is trimmed when asked. The edit-gate comment should list blank text under the option as a reason to only refresh and unlock. The closing comment that lists what reaches the refresh path should name the skipped blank save alongside having no selection.

Two worked examples. First, editor text "  milk  " with code 1. Today, and with the option off, `insertNewItem` receives "  milk  ". With the option on, it receives "milk". Second, editor text "   " with code 2, a selected item with `noteId` 12 inside a parent list, and the same category. Today the gate passes and `replaceText` is called with "   " as the new text. If it flags a change and returns replacements, `runLinkCommand` writes "   " into the item. Then the pages are refreshed with `b` false and the editor is unlocked. With the option on, `string` is "", the gate fails, nothing is compared or written, and the same refresh with `b` false and unlock follow.

I also considered trimming inside `insertNewItem` or in the activity. Both would change behaviour for every caller at once. Those members also belong to classes this handler only calls, so changing them is outside this handler's job. Keeping the choice at construction time also matches how the handler already works: the branch it runs is decided when it is built, and a click reads that choice from a final field.

A test should pin down several things. With the two-argument constructor, `trimText` is false and both codes pass the raw text through, including blank text. With the option on, code 1 passes trimmed text and makes no call for blank or whitespace-only text. With the option on and a selected item, code 2 given blank text writes nothing and still calls `updatePages(0, false)` and `unlockEditor()`. Non-blank text under the option reaches `replaceText` trimmed. Codes 0 and 3 to 9 behave identically whatever the option is set to.

@@ -2,6 +2,8 @@
  * Handles button clicks for a pager activity, choosing the work by an integer action code fixed at
  * construction. Codes 0 and 3 to 8 open, clear, launch or report through the owner. Code 1 inserts
  * the editor text as a new item. Code 2 saves the editor text into the selected item and may move
+ * it to the selected category. When built with text trimming on, codes 1 and 2 trim surrounding
+ * whitespace from the editor text and leave blank text unused. Code 2 may move
  * it to the selected category through database commands, alarm updates and cache records. Any
  * other code opens a view chooser on a link read from a string resource.
  */
@@ -24,9 +26,36 @@
     public final int action;
     public final AbstractPagerActivity owner;
     
+    /**
+     * When true, insert (code 1) and save (code 2) trim surrounding whitespace from the editor
+     * text and skip text that is blank after trimming; when false the text is used as typed.
+     */
+    public final boolean trimText;
+    
     public ButtonClickHandler2(final AbstractPagerActivity owner, final int action) {
+        this(owner, action, false);
+    }
+    
+    public ButtonClickHandler2(final AbstractPagerActivity owner, final int action, final boolean trimText) {
         this.action = action;
         this.owner = owner;
+        this.trimText = trimText;
+    }
+    
+    /**
+     * Reads the editor text, trimmed of surrounding whitespace when trimText is set.
+     */
+    private String readEditorText() {
+        final String text = this.owner.editor.getText().toString();
+        return this.trimText ? text.trim() : text;
+    }
+    
+    /**
+     * Tells whether text from readEditorText is to be left unused. Only blank text under trimText
+     * is skipped, so without the option every text is used as before.
+     */
+    private boolean skipsText(final String text) {
+        return this.trimText && text.isEmpty();
     }
 
     @Override
@@ -85,15 +114,20 @@
         else if (action != 2) {
             if (action == 1) {
                 final AbstractPagerActivity abstractPagerActivity = this.owner;
-                abstractPagerActivity.getCurrentPage().insertNewItem(abstractPagerActivity.editor.getText().toString());
+                final String text = this.readEditorText();
+                // Blank text under trimText inserts nothing; the click then does nothing.
+                if (!this.skipsText(text)) {
+                    abstractPagerActivity.getCurrentPage().insertNewItem(text);
+                }
             }
         }
         else {
             // Code 2 writes the editor text back into the selected item of the current page and,
-            // when the chosen category differs from the item's type, moves the item there.
+            // when the chosen category differs from the item's type, moves the item there. The
+            // text is trimmed first when trimText is set.
             final AbstractPagerActivity owner = this.owner;
             final ItemListFragment fragment = owner.getCurrentPage();
-            final String string = owner.editor.getText().toString();
+            final String string = this.readEditorText();
             final int selectedCategoryId = owner.getSelectedCategoryId();
             
             final ListItem listItem = fragment.getSelectedItem();
@@ -105,9 +139,10 @@
             ListItem listItem2 = null;
             int n3 = 0;
             
-            // Edits happen only inside a parent list or in show mode, and only with a selected
-            // item; otherwise the page is just refreshed and the editor unlocked.
-            if ((fragment.parentId != -1 || fragment.showMode) && noteId != -1) {
+            // Edits happen only inside a parent list or in show mode, only with a selected item
+            // and only with text that is not skipped (blank under trimText); otherwise the page is
+            // just refreshed and the editor unlocked.
+            if ((fragment.parentId != -1 || fragment.showMode) && noteId != -1 && !this.skipsText(string)) {
                 final boolean[] array = { false };
                 // Compares the note's stored markup with the old and new text; the one-element
                 // flag array is read after the call to pick which command runs.
@@ -216,8 +251,8 @@
             }
             
             // Result 3 opens the item screen for the moved copy under its old type, skipping the
-            // refresh and unlock. Every other path, including having no selection, refreshes the
-            // pages with b and unlocks the editor.
+            // refresh and unlock. Every other path, including having no selection or skipped blank
+            // text, refreshes the pages with b and unlocks the editor.
             if (n3 == 3) {
                 final AbstractPagerActivity owner2 = (AbstractPagerActivity)fragment.getActivity();
                 final Intent itemIntent = AbstractPagerActivity.buildItemIntent(owner2, AbstractPagerActivity.selectDatabase(fragment.pagePosition).getFileName(), -2147483646, listItem2, listItem.type);
